StrokeRoundedTransform can only round all four corners of a picture. A picture that sits flush against other content, such as one filling the top of a card, needs rounded top corners and square bottom ones, and today that cannot be asked for. Let callers choose which corners are rounded, with the border following the same outline, square corners included. Results for different corner choices must never be mixed up in memory or on disk. Code that does not choose corners must keep getting all four rounded, with the same pictures and the same cache entries as now.

The limitation sits in the two drawing calls. The picture is painted with `canvas.drawRoundRect(rect, radius, radius, paint)`, and the border, when `borderWidth` is positive, with the same method on an inset rectangle. That method takes one horizontal and one vertical radius and applies them to every corner, so no value of `radius` gives a rounded top and a square bottom. The constructor offers nothing more either: a pool, a radius and a border width. The only choice is all four corners or, with a zero radius, none.

A caller could try to work around this by clipping the view or laying a square strip over the bottom edge, but neither suits the border. The outline is drawn into the bitmap, so its curve at the bottom corners would still be there underneath. The choice has to be made where both the picture and its border are drawn, which is in this class.

I describe the choice as a set of bit flags, one per corner, plus a combined value for all four. Four separate radii would be more general, but the class is built around a single radius and the need is about which corners, not how much. Four booleans in a constructor would be easy to pass in the wrong order. With flags, a caller writes `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` and the intent is readable at the call site, and a single int is simple to compare and to put in a key.

The existing three-argument constructor has to stay, because `ImageLoader` builds the transform with a pool, a radius and a border width. It delegates to a new four-argument one with `CORNER_ALL`, so those calls compile unchanged and mean what they mean now. The new constructor masks its argument with `CORNER_ALL`. Without that, a stray higher bit would produce an instance that rounds the same corners as another but compares as different, and the all-corners test would miss it.

For drawing I put the shape in one private method that both the picture and the border use, so the two outlines cannot drift apart. When all corners are chosen it still calls `drawRoundRect` with the same rectangle, radius and paint as today. I could send every case through a `Path`, which would be a little shorter, but then the default output would depend on two drawing routines agreeing on every antialiased pixel. Keeping the present call for the present case removes that question.

For any other choice the method builds a `Path` with `addRoundRect` and an array of eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. That order is the easiest thing to get wrong here, so the flags are declared in the same order and a comment states it. A corner that is not chosen gets radius 0 and comes out square. The picture paint carries its shader and the border paint its stroke style, and both work with `drawPath` as they do with `drawRoundRect`.

Take a 100 by 60 picture with radius 8 and border width 2. Today the fill uses the rectangle from 0, 0 to 100, 60, the border uses the one from 1, 1 to 99, 59, and all four corners are curved in both. The three-argument constructor keeps giving exactly that. With the two top flags, `corners` is 3 and the radii are 8, 8, 8, 8, 0, 0, 0, 0 for both rectangles. The bottom corners of the picture are filled right to the edge, and the border turns a right angle there. A paint's default join is a mitre, so the stroke fills the bottom corner pixels instead of leaving a notch.

The identity of the transform matters as much as the drawing. `equals` compares only `radius` and `borderWidth`, and both the hash and the disk key are built from those two values. If the corners were left out, a top-only result could be served where a fully rounded one was requested, or the other way round. So `equals` compares `corners` too, and the hash and the disk key now come from one method, which spares them from having to be kept in step by hand.

I do not want the new field to invalidate what is already on disk. For radius 8 and width 2 the key today is the ID followed by `8.0_2`. If I always appended the flags, every stored result would be orphaned although its pixels are still right. So the suffix is added only when some corner is square: the default stays `8.0_2`, and the top-only case becomes `8.0_2_3`. The extra underscore and number cannot collide with a default key, because a default key has only one underscore after the ID.

Tests should pin down that the three-argument form equals the four-argument form with `CORNER_ALL` and feeds the digest the same bytes as before, and that two different corner choices are unequal and give different digests. On a device, a top-only result from an opaque picture should have a transparent pixel at the top left and an opaque one at the bottom left, with and without a border. Passing 0 is worth a case as well: it gives a fully square picture, still outlined when the border width is positive.

@@ -1,8 +1,8 @@
 /*
- * Glide transformation that rounds all four corners with one radius. When borderWidth is positive,
- * it also strokes a translucent dark outline along the rounded edge. The result keeps the source
- * bitmap's size. Equality, hash and disk cache key all depend on radius and borderWidth together,
- * so caches keep a separate result for each pair.
+ * Glide transformation that rounds a chosen set of corners, by default all four, with one radius.
+ * When borderWidth is positive, it also strokes a translucent dark outline along the same shape.
+ * The result keeps the source bitmap's size. Equality, hash and disk cache key all depend on
+ * radius, borderWidth and corners together, so caches keep a separate result for each combination.
  */
 package com.ixratia.app.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,6 +29,16 @@
  */
 public class StrokeRoundedTransform extends BitmapTransformation {
 
+    /**
+     * Corner flags, clockwise from the top left. Combine them with | to choose the rounded corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private static final String ID = "com.ixratia.app.ui.widget.StrokeRoundedTransform";
     /**
      * Black at alpha 0x1A, roughly 10% opacity.
@@ -36,10 +47,19 @@
 
     private final float radius;
     private final int borderWidth;
+    private final int corners;
 
     public StrokeRoundedTransform(BitmapPool pool, float radius, int borderWidth) {
+        this(pool, radius, borderWidth, CORNER_ALL);
+    }
+
+    /**
+     * @param corners CORNER_ flags of the corners to round; the others stay square
+     */
+    public StrokeRoundedTransform(BitmapPool pool, float radius, int borderWidth, int corners) {
         this.radius = radius;
         this.borderWidth = borderWidth;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -54,7 +74,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawShape(canvas, rect, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -64,26 +84,55 @@
             // A stroke is centred on its path, so insetting the rectangle by half the width keeps
             // the whole border inside the bitmap. For example, width 2 insets by 1 pixel on every
             // side.
-            canvas.drawRoundRect(new RectF(half, half, width - half, height - half), radius, radius, border);
+            drawShape(canvas, new RectF(half, half, width - half, height - half), border);
         }
         return result;
+    }
+
+    /**
+     * Draws the rectangle with the chosen corners rounded and the others square.
+     */
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof StrokeRoundedTransform && ((StrokeRoundedTransform) o).radius == radius
-                && ((StrokeRoundedTransform) o).borderWidth == borderWidth;
+                && ((StrokeRoundedTransform) o).borderWidth == borderWidth
+                && ((StrokeRoundedTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same fields that equals compares, so equal transforms share a hash. The
-        // underscore separates radius from width, as in 8.0_2.
-        return (ID + radius + "_" + borderWidth).hashCode();
+        // Built from the same fields that equals compares, so equal transforms share a hash.
+        return cacheKey().hashCode();
+    }
+
+    /**
+     * Underscores separate the values, as in 8.0_2. The corners are added only when some are
+     * square, as in 8.0_2_3, so results already cached with all four rounded stay valid.
+     */
+    private String cacheKey() {
+        String key = ID + radius + "_" + borderWidth;
+        return corners == CORNER_ALL ? key : key + "_" + corners;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "_" + borderWidth).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
     }
 }
